When the player moves the selection in the monster list onto a monster that is still locked, the detail area to the right of the list goes blank. It only comes back once the selection lands on an unlocked entry. The list jumps around as you scroll, and the layout gives no sign that the entry exists but is hidden.

The list should be able to keep the detail block in place for a locked, selected entry. The block would show its usual labels, with "????" instead of each counter. The deck's numbers for that monster must stay hidden.

This should be something the list panel can switch on. Today's look stays the default.

Today the detail block exists only inside the `if (unlocked)` branch of `paint`. After the name is drawn, the row checks whether `monsterIndex % PagedListPanel.getRowsPerPage(listPanel)` equals `listPanel.getSelectedIndex()`. If it does, the row draws six strings at `getX() + 100`: three labels and the three deck values from `getSeen`, `getUsed` and `getLevel`. The `else` branch for a locked row draws a single "????" at the row's own position and nothing more. So when the selection rests on a locked row, no row on the page matches both conditions, and the right-hand area is empty.

This is not a slip in one condition. The class header even describes the block as something only "the row that matches the panel's selection" draws, and that row happens to be locked. The behaviour follows from where the block lives. Moving the selection across a page of mixed rows makes the block appear and vanish, which reads like a glitch rather than like a hidden entry.

What I want for a locked selected row is the same block at the same coordinates, with the labels "Nhân vật tử vong ", "Quái vật " and "Hoàn thành " as they are, and "????" in the three value lines. The values must not come from the deck at all. A locked monster's counters are exactly what the "????" name is hiding, so printing them next to it would undo the lock.

The simplest way would be to copy the six `drawString` calls into the `else` branch with other arguments. That would leave twelve nearly identical lines, each repeating `getY() + n - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel)`. Any later change to the spacing or the x offset would then have to be made twice. Instead I pull the drawing into one private method that takes the three value strings. The unlocked branch passes the deck values, converted as before: `String.valueOf` for seen and used, and the level with " %" appended. The locked branch passes "????" for the first two and "???? %" for the level, so the last line keeps its shape. The selection test moves into a second small private method, so both branches ask the same question in the same words.

Inside the drawing method I compute the block's top once as `getY() - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel)`. I then add 0, 20, 40, 60, 80 and 100 for the six lines, which are the offsets used today. The result is the same: the old expressions add the step to `getY()` before subtracting the product, and integer addition does not care about the order. The existing comments about the modulo and the upward shift move with the code they describe, onto the two new methods. They still hold word for word, because the arithmetic is unchanged.

One small difference in evaluation: the three deck values are now read before the first label is drawn, rather than between draws. `getSelectedIndex` and `getRowHeight` are read once instead of six times. Nothing in `paint` changes the deck or the selection between those calls, so what ends up on screen is the same.

On whether this should be the new default or something to opt into, I lean towards opt-in. The task asks that today's look stays unless the panel asks otherwise. `PagedListPanel` builds these rows itself, through both constructors, and leaving their output unchanged keeps it free of surprises. So I add a boolean field that starts as false and a public setter for it. Only when the field is true does the locked branch draw the placeholder block. With it false, the locked branch draws exactly the one "????" it draws now.

Take a page of four rows with `getRowHeight` at 50 and the selection at 2. The row at y 137 holds index 6, and index 6 is still locked. Under the present lines that row draws "????" at (x, 137) and stops, and nothing appears at x + 100. Under the new lines with the option off, the output is identical. With the option on, the row also draws the block starting at 137 − 2 × 50 = 37: "Nhân vật tử vong " at 37, "????" at 57, "Quái vật " at 77, "????" at 97, "Hoàn thành " at 117 and "???? %" at 137, all at x + 100. These are the same y positions an unlocked index 6 would use.

Now suppose index 6 is unlocked, and the deck reports 4 seen, 2 used and level 50. Under both the old and the new lines the row draws its name at (x, 137) and then the block with "4", "2" and "50 %" at the same six positions listed above. The unlocked path gives the same output as before, which is the main thing a test has to check.

Empty slots are not affected. The whole body of `paint` still sits under `if (!emptySlot)`, so a selection that points at a slot past the end of the items still draws nothing. The option cannot make a placeholder appear where no monster exists. That seems right: "????" should mean there is a monster you have not met yet, not that the page ran out.

The flag is not touched by `setName`, `setMonsterIndex` or `setEmpty`. A row keeps its setting while the panel reuses it across pages, which matches how those setters already treat `listPanel`. The panel also creates fresh rows with `new MonsterInfoRow(...)`, probably each time it builds its row array. Any such rows would start with the option off again, so the panel has to set it wherever it creates rows. That caller change still has to be made there; I only provide the switch here. The constructors stay as they are, so both existing call forms compile and behave exactly as now.

I also update the class header so it no longer implies the block is drawn for every selected row, locked or not. It now says that a locked row leaves the block out by default, and shows it with "????" values when locked details are switched on. I add a short comment on the new field saying it is off by default, and one on the setter explaining what it controls.

A test should cover four cases. With the option off, a selected locked row issues a single `drawString` call. With it on, the same row issues seven calls, and none of the value strings comes from the deck. A selected unlocked row still issues the name plus six strings at the same coordinates as before. A row whose position on its page differs from the selection draws no block, locked or not, either way.

@@ -1,8 +1,10 @@
 /*
  * One row of the monster list in PagedListPanel. It shows the monster's name once the player's
  * stage progress unlocks it, and "????" before that. The row that matches the panel's selection
- * also draws a detail block with three counters from the deck. PagedListPanel reuses the same rows
- * across pages, changing their name, index and empty flag.
+ * also draws a detail block with three counters from the deck. For a locked row that block is
+ * left out, unless locked details are switched on: then it keeps its labels and shows "????" in
+ * place of each counter, so the deck's values for a locked monster stay hidden. PagedListPanel
+ * reuses the same rows across pages, changing their name, index and empty flag.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 	private int monsterIndex;
 	private boolean emptySlot;
 	private PagedListPanel listPanel;
+	// Off by default: a locked selected row then draws no detail block at all.
+	private boolean showLockedDetails;
 
 	public MonsterInfoRow(StoryScreen parent, boolean emptySlot, PagedListPanel listPanel) {
 		this.emptySlot = true;
@@ -33,6 +37,12 @@
 
 	public final void setEmpty(boolean emptySlot) {
 		this.emptySlot = emptySlot;
+	}
+
+	// Lets the panel choose whether a selected row that is still locked draws the detail block
+	// with "????" values, instead of leaving that area blank.
+	public final void setShowLockedDetails(boolean showLockedDetails) {
+		this.showLockedDetails = showLockedDetails;
 	}
 
 	@Override
@@ -168,22 +178,38 @@
 			}
 			if (unlocked) {
 				g.drawString(name, getX(), getY(), 0x11);
-				// The index modulo rows per page gives this row's position on its page. Example:
-				// with 4 rows, index 6 is row 2 and shows details when selection 2 is chosen.
-				if (monsterIndex % PagedListPanel.getRowsPerPage(listPanel) == listPanel.getSelectedIndex()) {
-					// Subtracting selectedIndex * rowHeight moves the block up to the first row's
-					// height. Example: with rowHeight 50, row 2 sits at y 137 and the block starts
-					// at 37, which is row 0's y. Its six lines are 20 px apart.
-					g.drawString("Nhân vật tử vong ", getX() + 100, getY() - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
-					g.drawString(String.valueOf(GameState.getDeck().getSeen(monsterIndex)), getX() + 100, getY() + 20 - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
-					g.drawString("Quái vật ", getX() + 100, getY() + 40 - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
-					g.drawString(String.valueOf(GameState.getDeck().getUsed(monsterIndex)), getX() + 100, getY() + 60 - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
-					g.drawString("Hoàn thành ", getX() + 100, getY() + 80 - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
-					g.drawString(GameState.getDeck().getLevel(monsterIndex) + " %", getX() + 100, getY() + 100 - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel), 0);
+				if (isSelectedRow()) {
+					drawDetails(g, String.valueOf(GameState.getDeck().getSeen(monsterIndex)),
+							String.valueOf(GameState.getDeck().getUsed(monsterIndex)),
+							GameState.getDeck().getLevel(monsterIndex) + " %");
 				}
 			} else {
 				g.drawString("????", getX(), getY(), 0x11);
+				// A locked row never reads the deck: its block, when shown, only has placeholders.
+				if (showLockedDetails && isSelectedRow()) {
+					drawDetails(g, "????", "????", "???? %");
+				}
 			}
 		}
 	}
+
+	// The index modulo rows per page gives this row's position on its page. Example:
+	// with 4 rows, index 6 is row 2 and shows details when selection 2 is chosen.
+	private boolean isSelectedRow() {
+		return monsterIndex % PagedListPanel.getRowsPerPage(listPanel) == listPanel.getSelectedIndex();
+	}
+
+	// Draws the three labels, each followed by its value, 100 px right of the row.
+	// Subtracting selectedIndex * rowHeight moves the block up to the first row's
+	// height. Example: with rowHeight 50, row 2 sits at y 137 and the block starts
+	// at 37, which is row 0's y. Its six lines are 20 px apart.
+	private void drawDetails(TranslatedGraphics g, String seen, String used, String level) {
+		int top = getY() - listPanel.getSelectedIndex() * PagedListPanel.getRowHeight(listPanel);
+		g.drawString("Nhân vật tử vong ", getX() + 100, top, 0);
+		g.drawString(seen, getX() + 100, top + 20, 0);
+		g.drawString("Quái vật ", getX() + 100, top + 40, 0);
+		g.drawString(used, getX() + 100, top + 60, 0);
+		g.drawString("Hoàn thành ", getX() + 100, top + 80, 0);
+		g.drawString(level, getX() + 100, top + 100, 0);
+	}
 }
